The week program list always shows every program of the chosen day, including those that have already ended. On a busy day the user has to scroll past a long run of finished programs to reach what is on now or next, and some screens only want the remaining part of the day. Please add an option to leave out programs flagged as previous. It should be off by default, so screens that don't use it see no change. The position reported to the current-program listener must still match the row actually shown, so scrolling to the live program keeps working.

Today `buildModels` walks the day's list picked by `dayOfWeek` and adds one `WeekProgramModel` for every `WeekProgramItem`, unconditionally. The `isPrevious` flag is only passed on to the model, presumably for styling. There is no way to drop finished programs from the list. A screen that only wants the remaining part of the day would have to filter the nested lists itself before calling `setData`. That duplicates the controller's job and gets awkward once the flags change between refreshes.

The controller is the natural place for this because it already owns the second half of the problem: the position it reports through `CurrentProgramListener`. That position is computed with `dayItems.indexOf(currentItem)`. The comment next to it explains that this works only because exactly one model is added per item, in list order. As soon as any item is skipped, the raw list index and the model position differ, and a caller scrolling to the reported position would land on the wrong row or past the end of the adapter. So the visibility rule and the position calculation have to live side by side. That rules out filtering on the caller's side.

I'll add a boolean field, `hidePrevious`, which defaults to false, and a private helper `isShown(item)`. The helper returns false only when the option is on and the item is flagged previous. The build loop skips items for which `isShown` is false. The position calculation stops using `indexOf` and counts the shown items that come before the current item. With that, the listener's number is the model position by construction, and both parts use the same rule.

For the counting loop I compare by identity with `currentItem`. That is exactly the object the earlier search picked as the first item with `isCurrent()` true. `indexOf` compares with `equals`, so in theory it could stop at an earlier equal element. Any earlier element equal to the current one would probably also report `isCurrent()` as true and would then have been picked by the search itself. So with the option off, the result should be the same as today's `indexOf`.

One edge case needs a decision: an item flagged both current and previous while the option is on. That combination is probably not produced by the data layer. If it does happen, the current program has no model, and a counted position would point at whatever row follows it. I'd rather not report anything in that case, so the condition becomes `currentItem != null && isShown(currentItem)`. With the option off, `isShown` is always true, so the condition reduces to today's `currentItem != null`.

The public surface gets `setHidePrevious(boolean)` and `isHidePrevious()`. The setter follows `changeData`: it stores the value and calls `requestModelBuild()`. It returns early when the value does not change, which avoids a pointless rebuild and a repeated listener callback. Nothing else in the class changes. `setData`, `changeData` and `isChangeDayEnabled` keep their signatures and behaviour, and no existing caller has to do anything. The class comment at the top says builds add one model per program and report the index of the first current program. Both statements become conditional, so I'll reword that comment, and also the comment at the position calculation, which describes the old one-to-one mapping.

An example: a day holding [A(previous), B(previous), C(current), D]. Today the build adds four models and the listener receives 2. With the option off, the new code adds the same four models. The counting loop passes A and B, both shown, and stops at C, so the listener still receives 2. With the option on, only C and D get models. A and B are not counted, so the listener receives 0, which is C's row.

A second example: [A, B(current), C] with no previous flags. The result is 1 in every mode, the case the existing comment already mentions. If the list is [A(previous), B(current), C] with the option on, the models are B and C and the listener gets 0.

A test should pin down several things. The option off gives the same model count and the same reported position as today. The option on drops exactly the previous-flagged items and reports the current item's model position, not its list index. A current item that is also previous is not reported when hidden. Setting the same value twice does not trigger another build or another listener call.

`dayOfWeek` is still used as a raw index into `data`, so the existing precondition in `buildModels` that it must be valid is unchanged. The option does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's programs from a week schedule held as a list of per-day lists, picked by
  * dayOfWeek. setData and changeData store the data or the day and request a rebuild. Each build
- * adds one model per program with its start time and cleaned name, then tells the listener the
- * index of the first program flagged as current. isChangeDayEnabled is true only once a non-empty
- * schedule is set.
+ * adds one model per shown program with its start time and cleaned name, then tells the listener
+ * the model position of the first program flagged as current. setHidePrevious leaves programs
+ * flagged as previous out of the list and requests a rebuild; it is off by default.
+ * isChangeDayEnabled is true only once a non-empty schedule is set.
  */
 package com.dalvelin.app.features.channel.epoxy;
 
@@ -31,6 +32,12 @@
   
   private final boolean isLight;
   
+  /**
+   * When true, programs flagged as previous get no model. False by default, so every program of
+   * the day is shown.
+   */
+  private boolean hidePrevious;
+  
   private CurrentProgramListener listener;
   
   public WeekProgramController(Context context, boolean isLight) {
@@ -46,6 +53,8 @@
       List<WeekProgramItem> items = list.get(this.dayOfWeek);
       if (items != null)
         for (WeekProgramItem weekProgramItem : items) {
+          if (!isShown(weekProgramItem))
+            continue; 
           WeekProgramModel weekProgramModel = new WeekProgramModel();
           weekProgramModel.id(weekProgramItem.hashCode());
           weekProgramModel.isCurrent(weekProgramItem.isCurrent());
@@ -82,14 +91,22 @@
         } 
       } 
     } 
-    if (currentItem != null) {
+    // A current program that is hidden has no model to scroll to, so it is not reported.
+    if (currentItem != null && isShown(currentItem)) {
       CurrentProgramListener currentProgramListener = this.listener;
       if (currentProgramListener != null) {
         int position;
         if (dayItems != null) {
-          // Models were added one per item in list order, so this index is also the model
-          // position. For items [A, B(current), C] the listener gets 1.
-          position = dayItems.indexOf(currentItem);
+          // Models were added one per shown item in list order, so the model position is the
+          // number of shown items before the current one. For items [A, B(current), C] the
+          // listener gets 1; with A flagged previous and previous programs hidden it gets 0.
+          position = 0;
+          for (WeekProgramItem weekProgramItem : dayItems) {
+            if (weekProgramItem == currentItem)
+              break; 
+            if (isShown(weekProgramItem))
+              position++; 
+          } 
         } else {
           position = 0;
         } 
@@ -119,6 +136,21 @@
     requestModelBuild();
   }
   
+  public final void setHidePrevious(boolean hidePrevious) {
+    if (this.hidePrevious == hidePrevious)
+      return; 
+    this.hidePrevious = hidePrevious;
+    requestModelBuild();
+  }
+  
+  public final boolean isHidePrevious() {
+    return this.hidePrevious;
+  }
+  
+  private boolean isShown(WeekProgramItem item) {
+    return !(this.hidePrevious && item.isPrevious());
+  }
+  
   public final void setListener(CurrentProgramListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
